The home-page block list only fills in the navigation bar when the query is filtered by a bar. Without a barId filter, typically when an admin browses all blocks, every row comes back with no bar attached, even though each block has its own barId. The list then cannot show which bar a block belongs to. When no bar filter is given, each row should carry its own navigation bar. When a bar filter is given, behaviour should stay as it is today. Rows with no barId should keep having no bar.

Today `selectAppBlockTopicList` loads one `AppNavigationBar` by calling `appNavigationBarMapper.selectAppNavigationBarById(appBlockTopic.getBarId())`, then attaches that single object to every row. The comment above it already admits the gap: an unknown or null barId attaches null. For a filtered query that is fine, because the rows probably all share the queried bar. For an unfiltered query the query object's barId is null, so the lookup yields nothing useful and every row ends up with a null bar. Each row still has its own `getBarId()`, so the information exists. It is just never resolved.

What I want is simple. When the query names a barId, keep the current path: one lookup, with the same object on every row. When the query has no barId, resolve each row's bar from that row's own barId. A row whose barId is null keeps a null bar, exactly as it gets today.

One alternative the code suggests is to extend the up-front preload, mirroring how templates are loaded into `templatesById`, and load all bars before paging. I do not know of a list method on the bar mapper, though, and loading every bar to serve one page is wasteful. I would rather look up only the bars that appear on the page. A single page often repeats the same barId, so I keep a small `HashMap` local to the call. Each distinct barId then costs one mapper call per request. I use `containsKey` rather than `computeIfAbsent` so that an unknown barId, which maps to null, is also remembered and not queried again for every row. This lookup lives in a private helper, `findNavigationBar`, which keeps the loop readable and also handles a null barId before touching the mapper.

Paging needs care. `PageUtils.startPage()` applies only to the next query, which is why the existing comment says the bar and template lookups run before it. The per-row bar lookups necessarily run after the list query. By then the paging has been consumed by `selectAppBlockTopicList`, so these lookups are not paged and `getDataTable` has already captured the totals. The query-level bar lookup stays before `startPage`. I rewrite that comment so it no longer claims all bar lookups run before the list query. I also rewrite the bar comment so it describes both modes.

A small side effect: when the query barId is null, the code today still calls the mapper with null. I now skip that call and use null directly. The result is the same null bar for that object, and it avoids a pointless query.

Two examples. Take an unfiltered query returning three rows with barIds 3, 3 and 7. Today all three rows get the same null bar. With the change, rows one and two share the bar for id 3 and row three gets the bar for id 7, at a cost of two mapper calls rather than three. Now take a query filtered by barId 3. Today there is one lookup and the same object on every row. With the change that path is identical, because the query barId is non-null and the loop attaches `appNavigationBar` as before.

Templates are untouched. They still come from `templatesById`, and a disabled or deleted template still yields null. The row set, the totals and the order are unchanged, because only the bar lookups and the enrichment loop differ. The one difference a caller sees is that unfiltered listings now carry populated `appNavigationBar` fields.

A test should check three things. For an unfiltered query with mixed barIds, each row gets the bar matching its own id, and a repeated id triggers only one mapper call. For a row with a null barId, the bar stays null and the mapper is never called with null. For a filtered query, every row gets the same bar instance and there is exactly one bar lookup, made before paging starts.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,9 +56,11 @@
     @Override
     public TableDataInfo selectAppBlockTopicList(AppBlockTopic appBlockTopic)
     {
-        // The bar is loaded once and the same object is attached to every row below. An unknown or
-        // null barId attaches null.
-        AppNavigationBar appNavigationBar = appNavigationBarMapper.selectAppNavigationBarById(appBlockTopic.getBarId());
+        // When the query names a barId, that bar is loaded once and the same object is attached to
+        // every row below; an unknown barId attaches null. Without a query barId, each row gets the
+        // bar of its own barId instead.
+        Long queryBarId = appBlockTopic.getBarId();
+        AppNavigationBar appNavigationBar = queryBarId == null ? null : appNavigationBarMapper.selectAppNavigationBarById(queryBarId);
 
         AppBlockTopicTemplate appBlockTopicTemplate = new AppBlockTopicTemplate();
         appBlockTopicTemplate.setStatus("0");
@@ -68,20 +71,43 @@
         // Collectors.toMap throws IllegalStateException if two templates share an id.
         Map<Long,AppBlockTopicTemplate> templatesById = appBlockTopicTemplates.stream().collect(Collectors.toMap(AppBlockTopicTemplate::getId,p->p));
 
-        // Paging covers the following list query. This is why the bar and template lookups run
-        // before it.
+        // Paging covers the following list query. This is why the query bar and template lookups
+        // run before it. Per-row bar lookups run after it and are therefore not paged.
         PageUtils.startPage();
         List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
         // Totals come from the paged list before the rows are enriched. setRows then puts the same
         // enriched objects back.
         TableDataInfo tableDataInfo = PageUtils.getDataTable(appBlockTopics);
 
+        Map<Long,AppNavigationBar> barsById = new HashMap<>();
         for(AppBlockTopic blockTopic:appBlockTopics){
             blockTopic.setAppBlockTopicTemplate(templatesById.get(blockTopic.getBlockTopicTemplateId()));
-            blockTopic.setAppNavigationBar(appNavigationBar);
+            if(queryBarId != null){
+                blockTopic.setAppNavigationBar(appNavigationBar);
+            }else{
+                blockTopic.setAppNavigationBar(findNavigationBar(blockTopic.getBarId(), barsById));
+            }
         }
         tableDataInfo.setRows(appBlockTopics);
         return tableDataInfo;
+    }
+
+    /**
+     * 按首页位自身的barId查询导航栏,同一次查询内相同barId只查询一次
+     *
+     * @param barId 导航栏主键
+     * @param barsById 本次查询已加载的导航栏
+     * @return 导航栏,barId为空或不存在时返回null
+     */
+    private AppNavigationBar findNavigationBar(Long barId, Map<Long,AppNavigationBar> barsById)
+    {
+        if(barId == null){
+            return null;
+        }
+        if(!barsById.containsKey(barId)){
+            barsById.put(barId, appNavigationBarMapper.selectAppNavigationBarById(barId));
+        }
+        return barsById.get(barId);
     }
 
     /**
